The no-cash-back-found state is three elements stacked top to bottom, yet every measure of it goes through a full constraint layout with references, anchors and a solver. An empty title also still composes and measures a heading that shows nothing. Make this state cheaper to compose and measure. It should look as it does now: same order, horizontal centring, full width and gaps, including the 16dp gap between image and subtitle when the title is empty. In that case the blank heading should no longer exist in the UI tree. The composable's signature must stay unchanged.

The screen state is a plain vertical stack: a spot hero, a heading 40dp under it, and a body subtitle 16dp under that, all centred horizontally. Today it is expressed with ConstraintLayout. That means creating three references, evaluating three constraint blocks and handing the result to a solver whenever the layout is measured. None of the constraints need a solver. Each top anchor points at the parent's top or at an element directly above, and every start and end anchor points at the parent.

The second cost is smaller but belongs to the same problem. When the title is empty, the heading is still composed, measured and placed. The subtitle then has to choose its anchor, either the heading's bottom or the image's bottom, so that the invisible heading does not push it down. So the layout pays for a text element that draws nothing, plus a branch that exists only to work around it.

A Column fits this shape exactly. It measures each child once, adds up the heights and places the children in order, with no constraint model to build or solve. Setting horizontalAlignment to Alignment.CenterHorizontally replaces the start, end and centerHorizontallyTo constraints on all three children. The caller's modifier still comes first with fillMaxWidth added to it, so the width behaviour carries over as it is.

I could keep ConstraintLayout and try to hold on to its constraints between recompositions. That would save some of the rebuilding, but the solver would still run at measure time, and the subtitle's constraint would still depend on the title being empty. It would add state to manage in order to keep a tool the layout does not need. Dropping the constraints is both cheaper and simpler.

The gaps become top padding: 40dp on the heading, and 16dp on the subtitle in place of its current 0dp. The subtitle already applies padding through its modifier, with 24dp at each side and 40dp at the bottom, so the text component evidently accepts spacing that way. I prefer this to Spacer elements between the children, because those would be extra nodes to compose and measure in a change meant to reduce that work. A single spacedBy arrangement cannot express it either, since the two gaps differ.

For the empty title I compose the heading only when title.isNotEmpty() holds. Its 40dp gap is part of its own modifier, so the gap disappears along with it, and the subtitle's 16dp is then measured from the image with no special case. The condition is the same one the subtitle's anchor uses today, so a title of only spaces still counts as a title and still takes up its line.

Take an image 200dp tall, a heading 28dp tall and a subtitle text 40dp tall. With a title such as "No cash back found", the present constraints put the heading at 240dp to 268dp and the subtitle text at 284dp to 324dp, and the bottom padding brings the total to 364dp. The Column adds 200, then 40 plus 28, then 16 plus 40 plus 40, and also reaches 364dp with every element at the same offset. With an empty title, the present code starts the subtitle text at 216dp and ends at 296dp, while the blank heading sits unseen at 240dp to 268dp. The Column gives 200 plus 16 plus 40 plus 40, again 296dp.

There are a few edges where the two could part. In the empty case the blank heading can only have affected the total height if its line were more than 16dp taller than the subtitle text, since the subtitle also carries 40dp of bottom padding; for a heading over body text that is unlikely. A Column also measures later children against the height that remains, so in a container too short for the content the clipping may differ a little. In a scrolling or roomy parent that does not arise. Anything that looks up the blank heading node, such as a UI test, would stop finding it, and that is intended.

The spot hero call needs some care. It passes title positionally as its third argument, after two named ones, so the modifier argument has to stay in place even though it no longer carries constraints. I pass a plain Modifier there, which keeps the call valid and the title going to the same parameter. The ConstraintLayout import goes, Column and Alignment come in, and the description at the top has to stop speaking of a ConstraintLayout and a subtitle anchor.

A test should pin down the geometry rather than the implementation. With a non-empty title, the heading's top should be 40dp below the image, and the subtitle text 16dp below the heading. With an empty title, the subtitle text should start 16dp below the image and no heading node should exist. A long subtitle that wraps is worth including too, to confirm that it stays centred with its 24dp side padding.

@@ -1,18 +1,19 @@
 /*
- * Shows an error state as a vertical stack inside a full-width ConstraintLayout: a spot hero image
- * at the top, a heading title below it, and a centered body subtitle under that. The subtitle's
- * top anchor depends on whether the title is empty, and the preview renders the composable inside
- * PandoTheme with sample strings.
+ * Shows an error state as a vertical stack inside a full-width Column: a spot hero image at the
+ * top, a heading title below it, and a centered body subtitle under that. The heading is left out
+ * when the title is empty, and the preview renders the composable inside PandoTheme with sample
+ * strings.
  */
 package com.welraro.android.ui.screen.verify.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.welraro.android.compose.preview.UiModePreviews
 import com.welraro.pando.component.spothero.PandoSpotHero
 import com.welraro.pando.component.spothero.SpotHeroType
@@ -36,52 +37,33 @@
 fun VerifyNoCashBackFound(title: String, subtitle: String, modifier: Modifier = Modifier) {
     // The caller's modifier comes first and fillMaxWidth is added to it, so the layout always
     // spans the full width and wraps its content vertically.
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val (image, text, subtext) = createRefs()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The image is pinned to the top and centered between the parent's start and end.
         PandoSpotHero(
             type = SpotHeroType.ERROR_FIND_RECEIPT,
-            modifier = Modifier.constrainAs(image) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier,
             title
         )
-        PandoText(
-            text = title,
-            type = TextType.Heading4(),
-            modifier = Modifier.constrainAs(text) {
-                top.linkTo(
-                    anchor = image.bottom,
-                    margin = 40.dp
-                )
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                centerHorizontallyTo(parent)
-            }
-        )
-        // The empty heading is still placed, so an empty title would otherwise push the subtitle
-        // down by the 40dp heading margin plus 16dp; anchoring to the image leaves only the 16dp
-        // gap.
+        // The 40dp gap belongs to the heading, so without a title both are gone and the subtitle
+        // sits directly below the image with only its own 16dp gap.
+        if (title.isNotEmpty()) {
+            PandoText(
+                text = title,
+                type = TextType.Heading4(),
+                modifier = Modifier.padding(top = 40.dp)
+            )
+        }
         PandoText(
             text = subtitle,
             type = TextType.Body(),
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .constrainAs(subtext) {
-                    start.linkTo(parent.start)
-                    // Without a title, the subtitle sits directly below the image
-                    top.linkTo(
-                        anchor = if (title.isNotEmpty()) text.bottom else image.bottom,
-                        margin = 16.dp
-                    )
-                    end.linkTo(parent.end)
-                    centerHorizontallyTo(parent)
-                }
                 .padding(
                     start = 24.dp,
-                    top = 0.dp,
+                    top = 16.dp,
                     end = 24.dp,
                     bottom = 40.dp
                 )
